The start-up check only dumps a picture; it never fails on a broken start. If the manifest has no launcher, or the splash screen never opens a next screen, launching dies with a bare NullPointerException. That message does not say which step failed. This matters because several tests start the app through the same route. If the screen that opens is empty, or has no size, the run still passes, or it breaks deep inside bitmap creation. Start-up should fail with a clear reason at each of these points. The screen that opens should still be saved for inspection.

Today `launch()` asks the package manager for the launch intent and dereferences it at once through `launcher.getComponent()`. It then idles the main looper in 100 steps of 100 ms, waiting for the splash activity to start something. After the loop it calls `next.getComponent()` without checking whether anything was found. Both failure modes show up as a NullPointerException with no context. `start()` then reads the decor view's width and height and builds a bitmap of that size. It draws into it and writes `target/screen.png`. Nothing checks that the picture holds anything. A zero-sized view makes `Bitmap.createBitmap` throw IllegalArgumentException, which does not explain what went wrong.

`launch()` is the shared entry for the login, chat, plugin and app-wide tests. For example, `AccountLoginTest` asserts that it returns `SzientLoginActivity`. When the splash stalls, all of those tests fail with the same unhelpful trace. So the clear failure belongs in `launch()` itself, not in each caller.

In `launch()` I assert that the launch intent is not null, with a message saying the manifest declares no launcher activity. After the wait loop I assert that `next` is not null. That message names the splash class and states the wait of 10 s, which is 100 steps of 100 ms. These are JUnit assertions because the file is a test and the failures are test failures. On success the callers get exactly the same activity as before. The only difference they can notice is an AssertionError with a message where a NullPointerException used to be.

For the screen itself I move the drawing into a small `render(Activity)` helper. It first asserts that the decor view has positive width and height, then draws it into a bitmap. A second helper, `drawsSomething(Bitmap)`, reads all pixels at once with `getPixels` into an int array. It reports whether any pixel differs from the first one. Reading per pixel with `getPixel` would also work, but at this size it means roughly two million calls through the native graphics layer. One bulk read is much cheaper. I chose "more than one colour" as the test for blankness because it does not depend on the app's theme colours. A screen filled with one flat background, white or black, counts as blank. Any text, icon or edge counts as drawn.

Order matters in `start()`. The PNG is still written before the blank check, so a failing run leaves the picture behind for inspection. The "Screen shown" line is printed before the check as well. The path `target/screen.png`, the 500 ms idle before drawing and the stopping of the backend in `finally` all stay as they are.

Take the configured `w360dp-h640dp-xxhdpi`, which at scale 3 should give a decor view of about 1080 by 1920. If the main screen lays out its views, today the run prints the class name and passes. With the change it does the same, since the first pixel's colour differs somewhere. If the screen shows only its window background, today the run still passes. With the change the PNG is written and the test then fails with "Screen shown is blank" and the activity's class name. If the splash opens nothing within the loop, today the run throws a NullPointerException at `next.getComponent()`. With the change it fails with an assertion naming the splash class.

One edge is a decor view that has not been laid out yet, which would make width or height 0. The size assertion now reports both numbers instead of letting `createBitmap` throw. An all-transparent bitmap also counts as blank, which is right, because nothing was drawn.

The class comment promises only a saved PNG, so it now also says that the run fails when start-up does not reach a drawn screen. The comment on `launch()` now says it fails when the splash opens nothing. The two new assert methods need static imports from `org.junit.Assert`, next to the existing `shadowOf` import.

@@ -1,5 +1,7 @@
 package com.velbevan.szient;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the backend stand-in on its default
  * port, the manifest's application, then the launcher and the screen it opens. Saves a PNG of the
- * screen shown to target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * screen shown to target/screen.png and fails if start-up never gets past the splash or the screen
+ * shown draws nothing but its background. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +44,54 @@
             Activity shown = launch();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             File png = new File("target/screen.png");
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(shown);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen shown: " + shown.getClass().getName() + ", saved to " + png.getAbsolutePath());
+            assertTrue("Screen shown is blank: " + shown.getClass().getName(), drawsSomething(bitmap));
         } finally {
             backend.stop();
         }
     }
 
-    /** Starts the manifest's launcher and returns the activity that it opens once its splash tasks are done. */
+    /** Draws the activity's window, as laid out, into a bitmap of the same size. */
+    static Bitmap render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("Screen shown has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Tells whether the bitmap holds more than one colour, that is, whether anything was drawn over the background. */
+    static boolean drawsSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the manifest's launcher and returns the activity that it opens once its splash tasks are done.
+     * Fails if the manifest has no launcher or the splash opens no activity within 10 s.
+     */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("Manifest declares no launcher activity", launcher);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         Intent next = null;
         for (int i = 0; i < 100 && null == next; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("Splash " + splash.getClass().getName() + " started no activity within 10 s", next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 }
